Saving bank details with several mistakes is slow to fix. The save check stops at the first problem and shows one toast. The user fixes that field, taps save, and only then learns about the next one. Nothing on the form marks which field is wrong. A mistyped re-entered account number is only caught on save.

Every failing field should show its own inline error when save is tapped, with focus on the first one. Errors should clear as soon as the user edits that field. A re-entered account number that stops matching should be flagged while it is typed. The toast text and the order of checks stay as they are.

Today validateAndSave is one if/else-if chain. Each branch reads a field through CommonUtils.getTextFromEditText and tests it with isNullOrBlank, except the mismatch branch, which compares the two account number strings with equals. The first branch that fires sets message, and every later branch is skipped. Then either saveBankDetails runs or a single toast appears. The toast is the only feedback. The field itself gets no marking, no focus, and no hint of what else is wrong. On a form with six required inputs, a user who leaves three blank needs three rounds of tap, read toast, hunt for the field.

The re-entry field is the worst case. It exists to catch typing slips, yet a slip only shows after the whole form is filled and save is tapped. The user is then told the two numbers differ and must compare two long digit strings by eye.

I want two things that serve the same purpose of making errors visible where they are. First, validation on save should mark every failing field with setError, not just the first. Second, text watchers should clear a field's error as the user edits it, and should check the re-entry against the account number live. Both fields are EditText or a subclass of it (AutoCompleteTextView extends EditText), so setError and addTextChangedListener from the platform cover everything. No new resources are needed, because every message I show already has a string: the please_enter_* messages and both_account_number_same.

For the save check, I change the chain into independent ifs. Each failing check calls a small helper, markFieldError. It puts the message on the field and returns the run's first message. When no earlier message exists, it also requests focus on that field, so the popup error is visible and the cursor lands where the user needs to type.

The order of the checks stays: holder name, account number, re-entry blank, mismatch, IFSC, bank name, branch city. Because the first message is kept, the toast shows exactly the text it shows today for any input. Callers and anyone relying on that toast see no difference.

The blank-re-entry and mismatch checks stay an if/else-if pair. A field cannot carry both errors, and a blank re-entry is the more useful message. The mismatch branch today is only reached when both numbers are non-blank. Since the chain no longer guarantees that, I add an explicit non-blank test on the account number before comparing.

Before marking anything, validateAndSave clears all six checked fields, so errors from an earlier tap do not linger on fields that are now fine. PAN and account type are still not checked, as the method comment says, and clearFieldErrors leaves them alone.

For live feedback, I add attachFieldWatchers and call it from startInitialLoad right after bindViews. That is the earliest point where the fields exist, and it comes before the initialisation task whose reply leads to populateFields.

Holder name, IFSC, bank name and branch city get a watcher that only clears that field's error. The account number watcher clears its own error and then re-checks the re-entry. Changing the first number can break or restore the match, and the error should follow.

The re-entry watcher only runs that comparison, in checkReEnteredAccountNumber. That method shows no error when either value is blank or they are equal. It also shows none while the re-entry is shorter than the account number and is a prefix of it, because the user is still typing. Any other state is flagged with both_account_number_same. Flagging on every character that differs in length would be noise. Waiting until the lengths match would miss an early wrong digit that the user could fix at once.

To avoid six empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with those two callbacks empty. The anonymous watchers then override only afterTextChanged. The helper that clears errors takes its field as a final parameter so the anonymous class can capture it.

Take the account number 1234 with the re-entry typed as 1243. Today nothing happens while typing. On save the toast reads both_account_number_same and no field is marked. With the new lines, "1" and "12" are quiet because they are prefixes of 1234. At "124" the prefix test fails and the re-entry shows the mismatch error immediately. If the user saves anyway, the same toast appears, the re-entry carries the error, and it gets focus.

Second example: holder name filled, account number blank, re-entry blank, IFSC, bank name and branch city blank. Today the toast is please_enter_account_number and nothing else is shown. With the new lines the toast is still please_enter_account_number and focus goes to the account number field. The re-entry, IFSC, bank name and branch city fields each carry their own please_enter message at the same time.

There are a few edge cases. populateFields writes the account number before the re-entry. When the first write reaches the watchers, the re-entry is still blank, so no error appears. The second write makes the values equal. A loaded form therefore starts clean, which the startInitialLoad comment now states.

The comparison uses whatever getTextFromEditText returns, probably a trimmed string, the same value the save check and saveBankDetails use. The live check and the save check therefore cannot disagree. A blank account number with a filled re-entry shows no live error. Save then marks the account number, as before.

getResources is only reached from watchers that fire on edits to views this fragment owns, so the fragment is attached whenever they run. When save succeeds, nothing is marked and saveBankDetails runs as it does today. Its early return with no doctor loaded is untouched.

Some comments now need changing. The validateAndSave doc says the checks stop at the first failure and only one message is shown. That becomes false, so I rewrite it to say that every check runs, every failing field is marked, and only the first message is toasted and focused. I keep the existing example and the PAN note. The header comment now mentions inline marking and the live re-entry check. The startInitialLoad comment now covers the watchers.

A test should pin down several things. For each single missing field, the toast text must be unchanged. With several fields blank, each must carry its error and focus must sit on the first. Editing a marked field must clear its error. The re-entry check must stay quiet for a shorter prefix, flag a diverging or longer value, and clear when the two match. A form filled by populateFields must start with no errors.

@@ -3,14 +3,17 @@
  * account type, bank name and branch city. After the views and the account-type dropdown are set
  * up, a background task loads the doctor and any locally stored BankDetails. The
  * FRAGMENT_INITIALISATION reply fills the form and starts a second task that loads the city list.
- * The host's right action button triggers validation, and a valid form is sent as a BankDetails
- * object; a Boolean true reply closes the activity with RESULT_OK.
+ * The host's right action button triggers validation, which marks every invalid field inline, and
+ * a valid form is sent as a BankDetails object; a Boolean true reply closes the activity with
+ * RESULT_OK. The re-entered account number is also checked against the first one while it is typed.
  */
 package com.pelveren.healthcocoplus.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Views are bound before the dropdown is attached, and the initialisation task starts last, so
-     * the widgets are ready before its reply arrives.
+     * Views are bound and given their text watchers before the dropdown is attached, and the
+     * initialisation task starts last, so the widgets are ready before its reply arrives and the
+     * values written by populateFields pass through the watchers without raising an error.
      */
     public void startInitialLoad() {
         activity.setTranslucentStatusBar(true);
         bindViews();
+        attachFieldWatchers();
         setupAccountTypes();
         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_FRAGMENT_INITIALISATION_DATA, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
     }
@@ -115,6 +120,56 @@
         accountTypeView = rootView.findViewById(R.id.tv_account_type);
         bankNameField = rootView.findViewById(R.id.edit_bank_name);
         branchCityView = rootView.findViewById(R.id.tv_branch_city);
+    }
+
+    /**
+     * Any edit clears the error shown on the field being typed into. The two account number
+     * fields also compare themselves after every change, so a mismatch shows on the re-entry
+     * field as soon as it stops being a prefix of the account number.
+     */
+    public void attachFieldWatchers() {
+        clearErrorOnEdit(accountHolderField);
+        clearErrorOnEdit(ifscField);
+        clearErrorOnEdit(bankNameField);
+        clearErrorOnEdit(branchCityView);
+        accountNumberField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountNumberField.setError(null);
+                checkReEnteredAccountNumber();
+            }
+        });
+        reAccountNumberField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkReEnteredAccountNumber();
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * No error is shown while either field is blank or while the re-entry is still a shorter
+     * prefix of the account number, so 12 against 1234 is quiet but 124 against 1234 is flagged.
+     */
+    private void checkReEnteredAccountNumber() {
+        String accountNumber = CommonUtils.getTextFromEditText(accountNumberField);
+        String reAccountNumber = CommonUtils.getTextFromEditText(reAccountNumberField);
+        if (CommonUtils.isNullOrBlank(accountNumber) || CommonUtils.isNullOrBlank(reAccountNumber)
+                || accountNumber.equals(reAccountNumber)
+                || (reAccountNumber.length() < accountNumber.length() && accountNumber.startsWith(reAccountNumber))) {
+            reAccountNumberField.setError(null);
+        } else {
+            reAccountNumberField.setError(getResources().getString(R.string.both_account_number_same));
+        }
     }
 
     /**
@@ -249,28 +304,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is toasted, e.g. a
-     * filled holder name with a blank account number gives please_enter_account_number even if
-     * later fields are also empty. The re-entry must equal the account number exactly, so 1234
-     * against 1243 fails with both_account_number_same. PAN and account type are not checked.
+     * Every check runs and every failing field shows its own error, but only the first message in
+     * check order is toasted and its field takes focus, e.g. a filled holder name with a blank
+     * account number toasts please_enter_account_number while later empty fields are marked too.
+     * The re-entry must equal the account number exactly, so 1234 against 1243 fails with
+     * both_account_number_same. PAN and account type are not checked.
      */
     public final void validateAndSave() {
+        clearFieldErrors();
         String message = null;
+        String accountNumber = CommonUtils.getTextFromEditText(accountNumberField);
+        String reAccountNumber = CommonUtils.getTextFromEditText(reAccountNumberField);
 
         if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(accountHolderField))) {
-            message = getResources().getString(R.string.please_enter_account_holder_name);
-        } else if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(accountNumberField))) {
-            message = getResources().getString(R.string.please_enter_account_number);
-        } else if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(reAccountNumberField))) {
-            message = getResources().getString(R.string.please_enter_re_account_number);
-        } else if (!CommonUtils.getTextFromEditText(accountNumberField).equals(CommonUtils.getTextFromEditText(reAccountNumberField))) {
-            message = getResources().getString(R.string.both_account_number_same);
-        } else if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(ifscField))) {
-            message = getResources().getString(R.string.please_enter_ifsc_code);
-        } else if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(bankNameField))) {
-            message = getResources().getString(R.string.please_enter_bank_name);
-        } else if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(branchCityView))) {
-            message = getResources().getString(R.string.please_enter_branch_city);
+            message = markFieldError(accountHolderField, R.string.please_enter_account_holder_name, message);
+        }
+        if (CommonUtils.isNullOrBlank(accountNumber)) {
+            message = markFieldError(accountNumberField, R.string.please_enter_account_number, message);
+        }
+        if (CommonUtils.isNullOrBlank(reAccountNumber)) {
+            message = markFieldError(reAccountNumberField, R.string.please_enter_re_account_number, message);
+        } else if (!CommonUtils.isNullOrBlank(accountNumber) && !accountNumber.equals(reAccountNumber)) {
+            message = markFieldError(reAccountNumberField, R.string.both_account_number_same, message);
+        }
+        if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(ifscField))) {
+            message = markFieldError(ifscField, R.string.please_enter_ifsc_code, message);
+        }
+        if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(bankNameField))) {
+            message = markFieldError(bankNameField, R.string.please_enter_bank_name, message);
+        }
+        if (CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(branchCityView))) {
+            message = markFieldError(branchCityView, R.string.please_enter_branch_city, message);
         }
 
         if (CommonUtils.isNullOrBlank(message)) {
@@ -323,6 +387,39 @@
         return null;
     }
 
+    /**
+     * Shows the message on the field and returns the first message of this validation run, moving
+     * focus to the field that produced it.
+     */
+    private String markFieldError(EditText field, int messageResId, String firstMessage) {
+        String fieldMessage = getResources().getString(messageResId);
+        field.setError(fieldMessage);
+        if (firstMessage == null) {
+            field.requestFocus();
+            return fieldMessage;
+        }
+        return firstMessage;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{accountHolderField, accountNumberField, reAccountNumberField, ifscField, bankNameField, branchCityView}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The watchers here only react after a change, so the other two callbacks are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onPostExecute(VolleyResponseBean volleyResponseBean) {
 
